Every push currently shows the same hard-coded title and ticker, so the server can only vary the body text. Announcements, offers and reminders all look alike in the status bar and the shade until the user expands them. The server should be able to send an optional title with a push, and that text should appear as both the notification title and its ticker. Pushes without a title, or with a blank one, must keep looking exactly as they do today. The message body handling must not change.

Today onMessageReceived reads only the "message" entry from the bundle, defaulting to an empty string, and then calls sendPushNotification with two literal strings: "Получено сообщение" as the ticker and "Сообщение:" as the title. The comment just above that call says it plainly: only the body changes from one push to the next. Anything else the server puts in the payload is written to the log by bundle2string and then ignored. That is the gap. The server has no way to tell the user what kind of message arrived.

sendPushNotification already takes ticker and title as parameters and passes them to setTicker and setContentTitle, so the builder needs no change. The work is all in choosing those two values in onMessageReceived. I will look for an optional "title" key in the payload. If it holds usable text, it becomes both the title and the ticker. Otherwise the two existing literals are used as before.

I am deliberately not adding a separate "ticker" key. A second field means the server has to fill two values that would almost always match, and a ticker that differs from the visible title is confusing. It is simpler to treat the title as the summary of the push and reuse it for the ticker.

The literals and key names move into package-level constants, KEY_MESSAGE, KEY_TITLE, DEFAULT_TICKER and DEFAULT_TITLE. That way the fallback values sit in one place and a test can refer to them without copying Cyrillic strings. The "message" lookup uses KEY_MESSAGE, but its logic stays the same: a null check through data.get, then data.getString, with the empty default kept.

For the title I want stricter handling than the message gets, so I add a small helper, readOptionalText. It returns the trimmed string, or null when the key is missing, the value is not a String, or the text is blank after trimming. The blank case matters. A server template that sends "title": "" or only spaces should fall back to the default, not produce a notification with an empty title. The non-String case matters too. data.getString on a value of another type returns null and only logs a warning, and I would rather check instanceof directly than rely on that. Trimming also removes stray whitespace from templated titles.

Two examples. A bundle with message "Скидки до 50%" and title "Акция". Today the notification shows ticker "Получено сообщение", title "Сообщение:", body "Скидки до 50%". With the change it shows ticker "Акция", title "Акция", and the same body. A bundle with message "Hi" and title "   ". readOptionalText trims the title to an empty string and returns null, so the result is the same as today: ticker "Получено сообщение", title "Сообщение:", body "Hi". A bundle with no title key behaves like that second case.

The comment above the sendPushNotification call is now false and gets rewritten to describe the optional override. The header comment at the top of the class describes onMessageReceived as reading only the optional "message" string, so it also needs to mention the optional title and the fallback. Nothing else changes. The wake lock, the pending intent and the fixed notification id 1 all stay the same, so a titled push still replaces the previous notification. The existing Robolectric test only creates and starts the service, and that path is unaffected.

Tests should pin down three things. First, a bundle with a title shows that text as both content title and ticker. Second, a bundle without a title, or with a blank or whitespace-only one, keeps DEFAULT_TITLE and DEFAULT_TICKER. Third, a non-String title value, such as an Integer, is ignored rather than shown. readOptionalText is package-private and static, so it can also be tested directly against Bundle values.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM push message into a system notification. onMessageReceived logs the
- * sender and the whole bundle through bundle2string, then reads the optional "message" string. It
- * passes that text to sendPushNotification, which builds a notification that opens
+ * sender and the whole bundle through bundle2string, then reads the optional "message" string and
+ * the optional "title" string. A non-blank title replaces the default ticker and title. It passes
+ * these texts to sendPushNotification, which builds a notification that opens
  * ComplimentsActivity, wakes the screen and posts it.
  */
 package com.telrimex.mallcrm.services;
@@ -24,6 +25,14 @@
 
 public class MallGcmListenerService extends GcmListenerService {
 
+    // Keys of the push payload read by this service.
+    static final String KEY_MESSAGE = "message";
+    static final String KEY_TITLE = "title";
+
+    // Ticker and title shown when the push does not carry a title of its own.
+    static final String DEFAULT_TICKER = "Получено сообщение";
+    static final String DEFAULT_TITLE = "Сообщение:";
+
     @Override
     public void onCreate() {
         Log.d("rlf_app", "MallGcmListenerService onCreate");
@@ -40,13 +49,22 @@
         // Defaults to empty text, so a push without a "message" key still posts a notification,
         // just with a blank body.
         String message = "";
-        if (data.get("message") != null) {
-            message = data.getString("message");
+        if (data.get(KEY_MESSAGE) != null) {
+            message = data.getString(KEY_MESSAGE);
             Log.d("rlf_app", "message: " + message);
         }
 
-        // The ticker and title are fixed, so only the body text changes from one push to the next.
-        sendPushNotification("Получено сообщение", "Сообщение:", message);
+        // An optional "title" key replaces both the ticker and the title. Without it, or when it
+        // is blank or not a string, the fixed defaults are used.
+        String title = readOptionalText(data, KEY_TITLE);
+        String ticker = DEFAULT_TICKER;
+        if (title != null) {
+            Log.d("rlf_app", "title: " + title);
+            ticker = title;
+        } else {
+            title = DEFAULT_TITLE;
+        }
+        sendPushNotification(ticker, title, message);
 
     }
 
@@ -64,6 +82,19 @@
         }
         string += " }Bundle";
         return string;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the bundle has no such key, the
+     * value is not a string, or it is blank.
+     */
+    static String readOptionalText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     void sendPushNotification(String ticker, String title, String messageText) {
